fetchTaskResult spells out the same final steps twice, once offline and once online: read the user's stored tasks, convert them, and wrap the JSON in a success. The two copies can drift apart. Define those steps once for both paths, with results unchanged.

Both successful outcomes of fetchTaskResult are built the same way. Each reads the stored tasks with taskInfoDao2.getTaskInfoDataByUserId(userId), passes them through getOtherTaskList, serialises them with GsonUtils.toJson and wraps the string in Result.Companion.success. The only real difference is the second argument of getOtherTaskList, which is null without a connection and the parsed server list otherwise. The different local names, list and otherTaskList in one place and s in the other, hide this. A later change to how the result is built could easily reach only one path, and the task list would then look different offline and online.

I put the shared steps into a local function, storedTasksResult, whose only parameter is the nullable server list. Making it local lets it use taskInfoDao2 and userId directly, so neither has to be passed in and nothing new becomes visible to other files. Putting the database read into getOtherTaskList would be worse, because that function takes both lists as arguments and other code may call it that way. I mark the local function suspend because the DAO query is probably a suspend function; if it is not, the modifier is merely redundant.

The place of each call matters. The online call has to stay after the task rows are rewritten, since it reads the updated rows back, and it has to stay inside the try, so that an IOException is handled as it is today. The offline return stays ahead of the try. Fetching the stored tasks once at the top for both paths would be wrong, because the online path would then return stale rows.

Suppose tasks a, b and c are stored. Offline, the present lines pass null and return all three, and storedTasksResult(null) does the same. Online, with a server list of b and c, the present lines drop a from the result, and storedTasksResult(list) makes the same getOtherTaskList call. A test should pin down both cases, and also that the online result contains values updated during the same call.

@@ -70,11 +70,19 @@
     userId: Long
 ): Result<String> {
     val taskInfoDao2 = RDatabase.getDatabase(ActivityUtils.getTopActivity()).taskInfoDao()
+
+    // Both paths end here. The stored tasks are read at the time of the call, so the online path
+    // must call this only after it has rewritten the task rows. A null server list keeps every
+    // stored task.
+    suspend fun storedTasksResult(server: List<TaskInfoData>?): Result<String> {
+        val stored = taskInfoDao2.getTaskInfoDataByUserId(userId)
+        val tasks = getOtherTaskList(stored, server)
+        return Result.Companion.success(GsonUtils.toJson(tasks))
+    }
+
     // With no connection, every task stored for userId is returned, unfiltered.
     if (!NetworkUtils.isConnected()) {
-        val list = taskInfoDao2.getTaskInfoDataByUserId(userId)
-        val otherTaskList = getOtherTaskList(list, null)
-        return Result.Companion.success(GsonUtils.toJson(otherTaskList));
+        return storedTasksResult(null)
     }
     return try {
         val response = client.newCall(request).execute()
@@ -198,8 +206,7 @@
 
             // Reading back from the database returns the updated rows. Stored tasks missing from
             // the server list are dropped from the result but stay in the database.
-            val s = getOtherTaskList(taskInfoDao2.getTaskInfoDataByUserId(userId), list)
-            Result.Companion.success(GsonUtils.toJson(s))
+            storedTasksResult(list)
 
         } else {
             // A non-success status or a null body gives a failure whose message carries the HTTP
